Taking a web capture is fragile. The wait dialog disappears halfway through, so a second tap can start another capture that writes over the same intermediate file the first one is still reading. The device header is written to and read back from one fixed file on shared external storage. Temporary files are left behind whenever a step fails. The media scan is given a path with no separator before the file name. Each capture should run on its own, keep the wait dialog up until it ends, leave no temporary files behind, and report the real path of the finished image.

Today a capture passes through three threads. The click handler draws the page into a bitmap on the UI thread. `getWebViewScreenShot` writes it as TSA_WEB.jpg on a worker and sets `mFilePath` and `mFileName` along the way. Then `saveTitleBitmap` renders the header on the UI thread and saves it through `saveBitmapToSdCard`. A second worker reads it back from `Environment.getExternalStorageDirectory() + "/1000ttt/title.jpg"`, combines the two images, renames `mFileName` to the timestamped name, and finally deletes both intermediates on the UI thread.

Several problems follow from that design. The first is the wait dialog. The success path of `getWebViewScreenShot` calls `dismissWaitDialog()` before it starts `saveTitleBitmap`. For the whole header and combine phase, the capture button is therefore reachable again. The click listener probably only filters rapid repeats. A second tap at that point starts a new draw and a new worker that opens TSA_WEB.jpg for writing, while the first worker may still be decoding that same file. It also rewrites `mFileName` back to TSA_WEB.jpg while the first worker later reads it to build the preview call.

The second problem is state sharing. The directory and name reach the later stages only through the two fields. Worker threads write them and the UI thread reads them, with nothing ordering those accesses. The code's own comments show how fragile this is: one notes that `mFileName` is "still the intermediate TSA_WEB.jpg, because mFileName is replaced only a few lines below."

The third problem is cleanup. Both intermediate files are deleted only in the success branch, and the comment admits that "on failure both stay on disk". The header lives at one fixed, shared path on external storage, so every capture that fails after it is written leaves it there.

The fourth problem is a plain path bug. `Tools.scanFileAsync(WebViewScreenshotActivity.this, mFilePath + mFileName)` concatenates the directory and the name with no `File.separator`. The scanner is handed the directory string followed directly by `TSA_WEB_` and the 14-digit stamp, which names a file that does not exist.

I want one capture to be one self-contained run. The directory is resolved once on the UI thread at click time with `getRecordingFilePath()` and passed as a parameter down the chain. `getWebViewScreenShot(bitmap, dirPath)` hands the page path to `saveTitleBitmap(dirPath, pagePath)`, and that hands the directory, final name and full path to a new UI-thread method, `onCaptureFinished`. That method is now the only place that writes `mFilePath` and `mFileName`. They become "last finished capture" fields, written on the UI thread, and I rewrite their doc comments to say so. A matching `onCaptureFailed(message)` resets state, dismisses the wait dialog and shows the toast. Every path now ends in exactly one of these two methods.

To stop overlapping captures I add a UI-thread-only `isCapturing` flag. It is set when the capture case runs and cleared only in those two terminal methods. While it is set, a further capture click returns before `showWaitDialog` and before the analytics event, and I reword the analytics comment at the top of `onMultiClick` to match. The wait dialog now stays up until the end, because `getWebViewScreenShot` no longer dismisses it on success.

I considered keeping the shared fields and just guarding the button. That would fix the collision but keep the unordered cross-thread writes and the confusing rename halfway through. Passing values down is hardly more code and removes both.

For the header, I draw `SimpleUtils.loadBitmapFromView(titleLinearLayout)` on the UI thread as before. Instead of saving it to the fixed SD-card path, I hand the bitmap straight to the worker. That removes the shared 1000ttt/title.jpg file entirely, along with the `Environment` import, which nothing else in the class uses. A null header still ends the capture with the existing "生成网络环境检测图片失败" toast, and it now also deletes the page file.

The worker decodes only the page JPEG and then combines it with `SimpleUtils.newBitmap` exactly as before. It deletes the page JPEG whatever the outcome. If saving the combined image fails, or an exception escapes, it deletes the combined file only when this run created it. I track that through the result of `createNewFile()`, so a same-second file from an earlier capture is not removed by a later failure. The final name still comes from `getRecordingFileName()` unchanged. I deliberately leave the naming scheme alone, because something downstream may parse that stamp.

In `getWebViewScreenShot` I write to `new File(dirPath, PAGE_FILE_NAME)`. Its path equals the old `dirFile + File.separator + mFileName` string. The stored key stays `"URL" + PAGE_FILE_NAME`, which is literally "URLTSA_WEB.jpg" as before, so whatever reads that preference keeps working. The compression logic in the middle of the method is untouched. When `result` is false or an exception is caught, the partly written page file is deleted before `onCaptureFailed` runs. `Tools.deleteFile` on a file that was never created is probably harmless, but that still has to be checked.

One more failure mode in the click path: `Bitmap.createBitmap(bmpWidth, bmpHeight, ...)` throws `IllegalArgumentException` when the web view has no measured width or no scroll range yet, because both sizes must be positive. It can also run out of memory for a tall page, since 1080 x 10000 already needs 43,200,000 bytes. Today either case throws inside the posted runnable and takes the activity down. With the flag in place it would also need resetting, so I catch `IllegalArgumentException | OutOfMemoryError` around the allocation, end through `onCaptureFailed("生成截图失败")`, and return. `bitmap` stays effectively final, so the worker lambda can still capture it.

Here is one example under the present lines. A user taps capture. The page file is written and the dialog vanishes, the user taps again, and both runs race on TSA_WEB.jpg and on `mFileName`. Under the new lines the second tap hits `isCapturing == true` and is ignored, and the first run ends with the preview opened for `TSA_WEB_<stamp>.jpg` in its own directory. A second example is a successful capture. Before, the scan was requested for the directory string fused with the file name. Now `scanFileAsync` gets `fileNew.getPath()`, the real file. This is the one change callers outside the class would notice, together with the header no longer appearing on external storage at all.

The preview call keeps the same arguments and order: `mFilePath`, `mFileName`, `currentUrl` and `REQUEST_CODE_PREVIEW`. `onActivityResult` needs no change. I also mend the class header comment, which claims both intermediate files are deleted, and the `saveTitleBitmap` doc comment, which describes the fixed header path.

A test should pin down several things. A second capture click during a running capture changes nothing and sends no analytics event. After a forced save failure, neither the page file nor a newly created combined file remains. After success, only the timestamped JPEG is left in the directory and the scan receives a path with a separator. A web view with zero scroll range produces the failure toast rather than a crash, and capture works again afterwards.

@@ -3,9 +3,10 @@
  * is open, a main-thread handler checks once a second for Wi-Fi, a proxy, a VPN or developer
  * options; on the first hit it stops checking and shows a dialog whose button closes the screen.
  * The capture button draws the whole scroll height into a bitmap, a worker thread writes it as an
- * intermediate JPEG, and the UI thread then renders a header of device and network details. A
- * second worker combines header and page into one timestamped JPEG, deletes both intermediate
- * files and opens the preview, whose OK result ends this screen with OK.
+ * intermediate JPEG, and the UI thread then renders a header of device and network details into
+ * a bitmap kept in memory. A second worker combines header and page into one timestamped JPEG and
+ * deletes the intermediate page file, and the UI thread opens the preview, whose OK result ends
+ * this screen with OK. Only one capture runs at a time, and a failed one leaves no files behind.
  */
 package cn.ixsarex.activity;
 
@@ -17,7 +18,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,15 +67,24 @@
     private MyWebView mWebView;
     private ProgressBar myProgressBar;
     /**
-     * Capture directory; set on a worker thread in getWebViewScreenShot and read later by
-     * saveTitleBitmap's worker and the preview call.
+     * Directory of the last finished capture; set on the UI thread once the combined JPEG exists.
+     * The capture pipeline itself passes its directory along explicitly.
      */
     String mFilePath;
     /**
-     * Holds the intermediate name TSA_WEB.jpg until saveTitleBitmap's worker replaces it with the
-     * timestamped final name.
+     * Timestamped name of the last finished capture; set together with mFilePath.
      */
     String mFileName;
+    /**
+     * Name of the intermediate page JPEG written into the capture directory; it is deleted once
+     * the combined image is saved or the capture fails.
+     */
+    private static final String PAGE_FILE_NAME = "TSA_WEB.jpg";
+    /**
+     * True from a capture click until the capture succeeds or fails; further capture clicks are
+     * ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean isCapturing;
     /**
      * Upper bound on capture bitmap height in pixels; declared long so width times MAX_HEIGHT is
      * computed in long arithmetic and cannot overflow int.
@@ -184,24 +193,24 @@
      * 保存网页截图
      *
      * @param bitmap
-     */
-    private void getWebViewScreenShot(Bitmap bitmap) {
-        // Runs on a worker thread. It writes the bitmap as TSA_WEB.jpg in the capture directory
-        // and records currentUrl under "URL" plus that name. On the UI thread it then hides the
-        // wait dialog and either starts saveTitleBitmap or shows a failure toast. The bitmap is
-        // recycled here, so the caller must not reuse it.
+     * @param dirPath capture directory, resolved on the UI thread when the capture starts
+     */
+    private void getWebViewScreenShot(Bitmap bitmap, final String dirPath) {
+        // Runs on a worker thread. It writes the bitmap as PAGE_FILE_NAME in dirPath and records
+        // currentUrl under "URL" plus that name. It then hands the page file to saveTitleBitmap on
+        // the UI thread and leaves the wait dialog up; on failure it deletes what was written and
+        // ends the capture through onCaptureFailed. The bitmap is recycled here, so the caller
+        // must not reuse it.
+        final File pageFile = new File(dirPath, PAGE_FILE_NAME);
         BufferedOutputStream bos = null;
         try {
-            mFilePath = getRecordingFilePath();
-            mFileName = "TSA_WEB.jpg";
-            File dirFile = new File(mFilePath);
+            File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 // The mkdirs result is not checked; if the directory cannot be made,
                 // FileOutputStream below throws and the catch reports failure.
                 dirFile.mkdirs();
             }
-            String path = dirFile + File.separator + mFileName;
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(pageFile);
             bos = new BufferedOutputStream(fos);
             // JPEG quality stays 100 unless the bitmap exceeds 20 MiB. Above that it is
             // 2,097,152,000 divided by the byte count, an int division that fits in int. Example:
@@ -231,27 +240,22 @@
             bitmap.recycle();
             bos.close();
 
-            // mFileName is still TSA_WEB.jpg here, so the key is "URLTSA_WEB.jpg" for every
-            // capture.
-            SPUtils.put(WebViewScreenshotActivity.this, "URL" + mFileName, currentUrl);
-            // Copied into an effectively final local so the lambda can capture it.
-            boolean finalResult = result;
-            // saveTitleBitmap inflates views, so it is started on the UI thread.
-            runOnUiThread(() -> {
-                dismissWaitDialog();
-                if (finalResult) {
-                    //生成了网页截图，拼接网络环境检测截图
-                    saveTitleBitmap();
-                } else {
-                    ToastUtil.makeShortText(WebViewScreenshotActivity.this, "生成截图失败");
-                }
-            });
+            // The key stays "URLTSA_WEB.jpg" for every capture.
+            SPUtils.put(WebViewScreenshotActivity.this, "URL" + PAGE_FILE_NAME, currentUrl);
+            if (result) {
+                //生成了网页截图，拼接网络环境检测截图
+                // saveTitleBitmap inflates views, so it is started on the UI thread; the wait
+                // dialog stays up until the capture ends.
+                final String pagePath = pageFile.getPath();
+                runOnUiThread(() -> saveTitleBitmap(dirPath, pagePath));
+            } else {
+                Tools.deleteFile(pageFile.getPath());
+                runOnUiThread(() -> onCaptureFailed("生成截图失败"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                dismissWaitDialog();
-                ToastUtil.makeShortText(WebViewScreenshotActivity.this, "生成截图失败");
-            });
+            Tools.deleteFile(pageFile.getPath());
+            runOnUiThread(() -> onCaptureFailed("生成截图失败"));
         } finally {
             // Runs on the success and exception paths alike, so the bitmap is released even when
             // compress never ran.
@@ -339,12 +343,12 @@
     }
 
     /**
-     * Called on the UI thread after the page JPEG is written. It fills item_webview_title with
-     * phone model, MAC, IPv4, location, URL and OS version, lays it out at screen size and saves
-     * it through saveBitmapToSdCard. A worker then reads the header from the fixed path
-     * 1000ttt/title.jpg on external storage and combines it with the page image.
-     */
-    private void saveTitleBitmap() {
+     * Called on the UI thread after the page JPEG is written to pagePath in dirPath. It fills
+     * item_webview_title with phone model, MAC, IPv4, location, URL and OS version, lays it out at
+     * screen size and draws it into a bitmap kept in memory. A worker then combines that header
+     * with the decoded page image into the timestamped JPEG in dirPath.
+     */
+    private void saveTitleBitmap(final String dirPath, final String pagePath) {
         //生成网络环境检测图片
         View titleView = getLayoutInflater().inflate(R.layout.item_webview_title, null);
         LinearLayout titleLinearLayout = titleView.findViewById(R.id.item_webview_title_layout);
@@ -370,69 +374,79 @@
         // The inflated view is never attached to a window, so it must be measured and laid out
         // explicitly before it can be drawn to a bitmap.
         SimpleUtils.layoutView(titleView, dm.widthPixels, dm.heightPixels);
-        // Evaluated on the UI thread; the worker below only reads the result.
-        final boolean saveBitmapToSdCard = SimpleUtils.saveBitmapToSdCard(WebViewScreenshotActivity.this, SimpleUtils.loadBitmapFromView(titleLinearLayout), "title");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (saveBitmapToSdCard) {
-                    String titlePath = Environment.getExternalStorageDirectory() + "/1000ttt/title.jpg";
-                    // Still the intermediate TSA_WEB.jpg, because mFileName is replaced only a few
-                    // lines below.
-                    String bitmapPath = mFilePath + File.separator + mFileName;
-                    File file1 = new File(titlePath);
-                    File file2 = new File(bitmapPath);
-                    try {
-                        Bitmap b1;
-                        Bitmap b2;
-                        try (FileInputStream in1 = new FileInputStream(file1);
-                             FileInputStream in2 = new FileInputStream(file2)) {
-                            b1 = BitmapFactory.decodeStream(in1);
-                            b2 = BitmapFactory.decodeStream(in2);
-                        }
-                        Bitmap newBitmap = SimpleUtils.newBitmap(b1, b2);
-                        // From here mFileName names the combined file, while bitmapPath keeps the
-                        // intermediate path for deletion.
-                        mFileName = getRecordingFileName();
-                        File fileNew = new File(mFilePath + File.separator + mFileName);
-                        if (!fileNew.exists()) {
-                            fileNew.createNewFile();
-                        }
-                        boolean result = SimpleUtils.save(newBitmap, fileNew, Bitmap.CompressFormat.JPEG, true);
-                        WebViewScreenshotActivity.this.runOnUiThread(() -> {
-                            dismissWaitDialog();
-                            if (result) {
-                                Tools.scanFileAsync(WebViewScreenshotActivity.this,
-                                        mFilePath + mFileName);
-                                WebViewPreviewActivity.newForResultInstance(WebViewScreenshotActivity.this,
-                                        mFilePath, mFileName,
-                                        currentUrl,
-                                        REQUEST_CODE_PREVIEW);
-                                // The intermediate files are deleted only on success; on failure
-                                // both stay on disk.
-                                Tools.deleteFile(titlePath);
-                                Tools.deleteFile(bitmapPath);
-                            } else {
-                                ToastUtil.makeShortText(WebViewScreenshotActivity.this, "生成截图失败");
-                            }
-                        });
-                        Log.e("图片保存", result + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("图片保存", e.toString());
-                        WebViewScreenshotActivity.this.runOnUiThread(() -> {
-                            dismissWaitDialog();
-                            ToastUtil.makeShortText(WebViewScreenshotActivity.this, "生成截图失败");
-                        });
+        // Drawn here on the UI thread and handed to the worker in memory, so no header file is
+        // written to shared storage and nothing of it can be left behind when a later step fails.
+        final Bitmap titleBitmap = SimpleUtils.loadBitmapFromView(titleLinearLayout);
+        if (titleBitmap == null) {
+            Tools.deleteFile(pagePath);
+            onCaptureFailed("生成网络环境检测图片失败");
+            return;
+        }
+        new Thread(() -> {
+            File pageFile = new File(pagePath);
+            File fileNew = null;
+            boolean createdHere = false;
+            try {
+                Bitmap pageBitmap;
+                try (FileInputStream in = new FileInputStream(pageFile)) {
+                    pageBitmap = BitmapFactory.decodeStream(in);
+                }
+                Bitmap newBitmap = SimpleUtils.newBitmap(titleBitmap, pageBitmap);
+                // The combined file gets its timestamped name only now; the name travels as a
+                // local and reaches mFileName on the UI thread once the file exists.
+                final String fileName = getRecordingFileName();
+                fileNew = new File(dirPath, fileName);
+                if (!fileNew.exists()) {
+                    createdHere = fileNew.createNewFile();
+                }
+                boolean result = SimpleUtils.save(newBitmap, fileNew, Bitmap.CompressFormat.JPEG, true);
+                Log.e("图片保存", result + "");
+                // The page JPEG is only an intermediate step, so it goes whatever the outcome.
+                Tools.deleteFile(pagePath);
+                if (result) {
+                    final String finalPath = fileNew.getPath();
+                    WebViewScreenshotActivity.this.runOnUiThread(() -> onCaptureFinished(dirPath, fileName, finalPath));
+                } else {
+                    if (createdHere) {
+                        Tools.deleteFile(fileNew.getPath());
                     }
-                } else {
-                    WebViewScreenshotActivity.this.runOnUiThread(() -> {
-                        dismissWaitDialog();
-                        ToastUtil.makeShortText(WebViewScreenshotActivity.this, "生成网络环境检测图片失败");
-                    });
-                }
+                    WebViewScreenshotActivity.this.runOnUiThread(() -> onCaptureFailed("生成截图失败"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("图片保存", e.toString());
+                Tools.deleteFile(pagePath);
+                if (fileNew != null && createdHere) {
+                    Tools.deleteFile(fileNew.getPath());
+                }
+                WebViewScreenshotActivity.this.runOnUiThread(() -> onCaptureFailed("生成截图失败"));
             }
         }).start();
+    }
+
+    /**
+     * Ends a successful capture on the UI thread: records the combined file, asks for a media scan
+     * of its full path and opens the preview.
+     */
+    private void onCaptureFinished(String dirPath, String fileName, String finalPath) {
+        isCapturing = false;
+        dismissWaitDialog();
+        mFilePath = dirPath;
+        mFileName = fileName;
+        Tools.scanFileAsync(WebViewScreenshotActivity.this, finalPath);
+        WebViewPreviewActivity.newForResultInstance(WebViewScreenshotActivity.this,
+                mFilePath, mFileName,
+                currentUrl,
+                REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Ends a failed capture on the UI thread, so the capture button works again.
+     */
+    private void onCaptureFailed(String message) {
+        isCapturing = false;
+        dismissWaitDialog();
+        ToastUtil.makeShortText(WebViewScreenshotActivity.this, message);
     }
 
     // 环境检测
@@ -525,11 +539,17 @@
 
     @Override
     public void onMultiClick(View v) {
-        // Sent to analytics after each handled click; unknown view ids return early and send
-        // nothing.
+        // Sent to analytics after each handled click; unknown view ids and capture clicks made
+        // while a capture is running return early and send nothing.
         String eventId = "";
         switch (v.getId()) {
             case R.id.btn_take_evidence:
+                // A running capture keeps its wait dialog up until it ends; a second one would
+                // write into the same intermediate page file.
+                if (isCapturing) {
+                    return;
+                }
+                isCapturing = true;
                 showWaitDialog(WebViewScreenshotActivity.this, "正在取证...");
                 // This is only a warning. The capture still goes ahead and is scaled down.
                 if (mWebView.computeVerticalScrollRange() >= MAX_HEIGHT) {
@@ -537,6 +557,9 @@
                 }
                 // Drawing runs on the UI thread 500 ms after the wait dialog appears; only the
                 // file work moves to a new thread.
+                // Resolved once here and passed down the pipeline, so the worker threads never
+                // share the capture directory through a field.
+                final String dirPath = getRecordingFilePath();
                 mWebView.postDelayed(() -> {
                     // The bitmap covers the full scroll height, drawn scaled down to at most
                     // MAX_HEIGHT, at 4 bytes per pixel, so 1080 x 10000 already takes 43,200,000 bytes.
@@ -547,11 +570,20 @@
                     // 92680 tall gives a 540 x 46340 bitmap, and the canvas scale below is 0.5 on
                     // both axes.
                     int bmpWidth = pageHeight > MAX_HEIGHT ? (int) (pageWidth * MAX_HEIGHT / pageHeight) : pageWidth;
-                    Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        // A page that is not laid out yet has no size, and a very large bitmap may
+                        // not fit in memory; either way the capture ends here instead of crashing.
+                        e.printStackTrace();
+                        onCaptureFailed("生成截图失败");
+                        return;
+                    }
                     Canvas canvas = new Canvas(bitmap);
                     canvas.scale((float) bmpWidth / pageWidth, (float) bmpHeight / pageHeight);
                     mWebView.draw(canvas);
-                    new Thread(() -> getWebViewScreenShot(bitmap)).start();
+                    new Thread(() -> getWebViewScreenShot(bitmap, dirPath)).start();
                 }, 500);
                 eventId = "home_web_capture";
                 break;
